The screen checklist adapter crashes the whole list whenever an item's id is missing or not a plain number, because the checked state is found by turning the id into a number with no fallback. Separately, when no checked-state map is supplied, recycled rows keep whatever check mark the previous row had, so items appear selected that never were. Every row should instead show a definite state. It is checked only when the map says so, and unchecked when there is no map, no usable id or no entry. One bad item should no longer take down the screen.

Today the checkbox part of getView does two things at once. It decides whether to touch the checkbox at all, which it does only when both checkedStates and checkBox are non-null. It also works out the state by calling Long.parseLong(item.getId()) inline, then uses containsKey and two get calls on the map. The comment above that call even admits the weakness: a null or non-numeric id makes parseLong throw. That exception comes out of getView, so the list stops rendering over a single malformed item. Ids come from screen data rather than from anything this adapter controls, so nothing guarantees they are numeric.

The second problem is quieter and comes from view recycling. When convertView is not null, the code points the shared checkBox field at the recycled row's checkbox. The title, type and icon are then always rewritten, but the checkbox is only written inside the checkedStates != null branch. With a null map, a recycled row keeps the checked flag it had for its earlier position. Every other field of the row is reset per position, and the checkbox is the only one that can leak state between items.

I want one rule that covers both cases. The checkbox is always set whenever it exists, and its value comes from a small lookup that never throws. The lookup returns false when there is no map, when the id is null or does not parse as a long, and when the map has no entry or a null entry. Otherwise it returns the stored Boolean. I put the id parsing in its own helper that returns null for unusable ids. That keeps the catch of NumberFormatException in one narrow spot instead of wrapping the whole binding in a try.

One alternative is to keep the inline code and wrap just the parseLong call in a try/catch inside getView. That fixes the crash but leaves the null-map recycling leak, and it makes getView harder to read. Another is to skip rows with bad ids entirely. That would make the list look broken and would still leave a recycled checkbox showing a stale state. Treating such items as unchecked is the safest visible outcome, and it matches what the code already does for ids that parse but have no entry.

The map lookup also gets simpler. Instead of containsKey followed by two get calls, a single get into a Boolean is enough, with "checked != null && checked" deciding. This gives the same answer for every map content: missing key and null value both mean unchecked, and true means checked. It avoids unboxing a possibly null value, and it avoids looking the key up as many as three times on a bind.

A few concrete cases. For id "42" with the map holding 42 → true, the old and new code both check the box. With 42 → false, or no key 42, both leave it unchecked. For id "abc", the old code throws NumberFormatException out of getView; the new code shows the row unchecked. For a null id, the old code throws from parseLong; the new code also shows unchecked. With a null map, the old code never calls setChecked. So if row 0 was built checked, or the user tapped it, and its view is reused for row 7, row 7 appears checked. The new code sets row 7 to false.

The only behaviour a caller can notice is this: a null map now forces every checkbox to unchecked on bind, and malformed ids no longer throw. Both callers pass a selectedItems map built for this purpose, so in practice the map is probably never null there, and their numeric ids bind exactly as before. The checkBox null check stays, so a row layout without a checkbox is still tolerated. I also correct the class header comment and the constructor comment. Both describe the lookup, and they now state what happens to unusable ids and to a missing map. The comment inside getView that warns about parseLong throwing would become false, so it goes and is replaced by one about always setting the state.

Edge cases worth noting: an id with surrounding spaces, such as " 12", still fails to parse. It now shows unchecked instead of crashing. I deliberately do not trim, so which ids count as matching stays exactly as it was for ids that worked before. Ids beyond the long range also fail parsing and fall to unchecked. The helpers are private, so nothing outside the class depends on their names.

A test should bind rows through getView with a map and items whose ids are "1", "abc" and null. It should assert that no exception escapes, and that only the numeric id with a true entry is checked. A second test should pass a null map, bind position 0 with its checkbox pre-checked, then rebind the same view for another position and assert the checkbox comes back unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds ScreenItem rows into list row views. Each row gets the item's title and type, one of two
  * colour circles depending on whether the item is active, and a checkbox whose state is looked up
- * by the item's id in a map the caller supplies.
+ * by the item's id in a map the caller supplies. An item whose id is missing or not numeric, or
+ * that has no entry in the map, shows unchecked instead of breaking the list.
  */
 package abbi.io.abbisdk;
 
@@ -21,7 +22,7 @@
     public ScreenCheckAdapter(Context context, List<ScreenItem> items, HashMap<Long,Boolean> checkedMap) {
         super(context, items);
         // The map is kept by reference, so entries the caller changes later show up the next time
-        // a row is bound.
+        // a row is bound. A null map leaves every checkbox unchecked.
         this.checkedStates = checkedMap;
     }
 
@@ -56,19 +57,40 @@
             }
         }
 
-        if (checkedStates != null && checkBox != null) {
-            // The id must be a numeric string; a null or non-numeric id makes parseLong throw
-            // here.
-            Long id = Long.parseLong(item.getId());
-            if(checkedStates.containsKey(id) && checkedStates.get(id) != null && checkedStates.get(id)) {
-                checkBox.setChecked(true);
-            }
-            else {
-                checkBox.setChecked(false);
-            }
+        if (checkBox != null) {
+            // The state is always set, so a recycled row never keeps the check mark of the row
+            // it showed before.
+            checkBox.setChecked(isItemChecked(item));
         }
 
         return convertView;
     }
 
+    /**
+     * Looks up the checked state of an item by its numeric id. Without a map, with a missing or
+     * non-numeric id, or with no entry for the id, the item counts as unchecked.
+     */
+    private boolean isItemChecked(ScreenItem item) {
+        if (checkedStates == null) {
+            return false;
+        }
+        Long id = parseItemId(item.getId());
+        if (id == null) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(id);
+        return checked != null && checked;
+    }
+
+    private Long parseItemId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
